The join button in the dragon rank's top strip runs the supplied action on every tap. A quick double tap therefore starts the join twice, and a click delivered just after the strip has switched to user info or the no-data text still starts one.

One quick burst of taps should start one join, and a click should count only while the join prompt is up. The button must work again about a second later, so that a failed or cancelled join can be retried, and immediately when the prompt returns after another state.

The listener that `setOnJoinClick` installs on `llJoinBtn` has a single statement, `action.invoke()`. It has no memory of the previous tap and does not check which state `bindRankUser` has put the view in. Each click that Android delivers therefore becomes one run of the caller's action. That action probably sends a join request or opens a join dialog, and running either of them twice is wrong.

There are two ways to get an unwanted run. The first is the plain double tap: the prompt stays up until a later `bindRankUser` call replaces it, so the second tap finds the same live button. The second is a matter of ordering. Android's `View` normally posts the click to the main thread queue instead of calling the listener straight from the touch event. A `bindRankUser` call that is already queued can therefore run first and hide `noJoinGroup`, and the click still reaches the listener afterwards.

Take two taps at elapsed times 50000 and 50200 milliseconds with the prompt up. Today both invoke the action. With a one-second interval, the first tap passes and sets `joinTapBlockedUntil` to 51000. The second tap compares 50200 with 51000 and is dropped. A tap at exactly 51000 passes again, because the check is a strict less-than.

I considered blocking the button after one tap until the next `bindRankUser` call. That breaks down when the join fails or the user cancels a dialog: the view only receives a `() -> Unit`, so it never learns the outcome, and the caller may have no reason to bind again. The button would then stay dead. A short time limit needs no cooperation from callers and leaves the signature of `setOnJoinClick` as it is. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

For the late click, I keep a `joinPromptHidden` flag and change it in the same two helpers that show and hide `noJoinGroup`. All three branches of `bindRankUser` go through these helpers, so the flag and the visibility cannot drift apart. I could read the group's visibility in the listener instead, but I also need to recognise the moment when the prompt comes back from another state, and the flag serves both purposes. It starts as false, so a click that arrives before the first `bindRankUser` call is still accepted, as it is today.

The interval has to interact sensibly with rebinding. If `bindRankUser(null, false)` runs again while the prompt is already up, that is only a refresh, and it must not let the second half of a double tap through. `showJoinPrompt` therefore leaves `joinTapBlockedUntil` alone in that case. If the strip has shown user info or the no-data text in between, the prompt is a new one and its first tap should count, so the helper resets the limit to 0. For example, after a tap at 50000, a switch to user info and a return to the prompt at 50600, a tap at 50700 is accepted.

The limit lives in the view and not in the listener. Callers may call `setOnJoinClick` again at any time, for instance on each refresh, and a limit captured by the lambda would start afresh with every new listener. With a field, a replaced action still respects the tap that the earlier one handled. I also set the limit before the action is invoked, so if the action itself calls `bindRankUser`, the view's state is already consistent at that point.

What callers will notice is limited to the dropped clicks: those within a second of an accepted one on the same prompt, and those that arrive while the prompt is hidden. The three states keep their conditions, and each still shows one of `infoGroup`, `noJoinGroup` and `mTvNoData`. The comments on the class file and on `setOnJoinClick` describe a direct hand-over of the tap, so both need to mention the new conditions.

A test should use a controllable clock and count the runs of the action. It should pin down that two clicks 200 milliseconds apart give one run and that a click one full second after the accepted one gives another. It should call `performClick()` on `llJoinBtn` after binding a bean, and again after `bindRankUser(null, true)`, and expect no run in either case. Finally, it should cover both kinds of rebinding: a repeated prompt keeps the limit, while a prompt that returns after another state accepts a click immediately.

@@ -1,11 +1,13 @@
 /*
  * The strip at the top of the dragon rank that shows one user's entry. bindRankUser picks one of
  * three states from the bean and the loaded flag: the user's info, a join prompt, or a no-data
- * text. setOnJoinClick hands the join button's tap to a caller-supplied action.
+ * text. setOnJoinClick hands the join button's tap to a caller-supplied action, but only while the
+ * join prompt is up and not for the repeated taps of a double tap.
  */
 package com.pridatra.chatroom.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,12 @@
 
     private val mBinding : ChatroomWidgetDragonRankTopLayoutBinding get() = binding.value
 
+    // True once bindRankUser has replaced the join prompt with another state.
+    private var joinPromptHidden = false
+
+    // Join taps before this SystemClock.elapsedRealtime() value are ignored.
+    private var joinTapBlockedUntil = 0L
+
     init {
         LayoutInflater.from(context).inflate(R.layout.chatroom_widget_dragon_rank_top_layout,this,true)
         setBackgroundColor(com.pridatra.resource.R.color.colorSlots1.asColor(context))
@@ -41,19 +49,19 @@
         // not fall through to the join prompt.
         if(loaded && bean == null){
             mBinding.infoGroup.hide()
-            mBinding.noJoinGroup.hide()
+            hideJoinPrompt()
             mBinding.mTvNoData.show()
             return
         }
         // A null bean while not loaded shows the join prompt.
         if(bean == null){
             mBinding.infoGroup.hide()
-            mBinding.noJoinGroup.show()
+            showJoinPrompt()
             mBinding.mTvNoData.hide()
             return
         }
         mBinding.infoGroup.show()
-        mBinding.noJoinGroup.hide()
+        hideJoinPrompt()
         mBinding.mTvNoData.hide()
         mBinding.ivVectorStroke.setImageDrawable(bean.getRankAvatarStorke(context))
         mBinding.mIvAvatar.apply {
@@ -72,13 +80,45 @@
         mBinding.tvJoinNum.text = bean.point.toString()
     }
     /**
-     * setOnClickListener replaces any earlier listener, so only the latest action runs.
+     * setOnClickListener replaces any earlier listener, so only the latest action runs. It runs
+     * only while the join prompt is up, and at most once per JOIN_TAP_INTERVAL_MS for one prompt.
      */
     fun setOnJoinClick(action: () -> Unit) {
         mBinding.llJoinBtn.setOnClickListener {
-            action.invoke()
+            if (acceptJoinTap()) {
+                action.invoke()
+            }
         }
 
     }
 
+    private fun acceptJoinTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A click is posted, so it can arrive after bindRankUser has already hidden the prompt.
+        if (joinPromptHidden || now < joinTapBlockedUntil) {
+            return false
+        }
+        joinTapBlockedUntil = now + JOIN_TAP_INTERVAL_MS
+        return true
+    }
+
+    private fun showJoinPrompt() {
+        // Only a prompt that returns from another state accepts a tap at once. Binding the same
+        // prompt again must not let the second half of a double tap through.
+        if (joinPromptHidden) {
+            joinPromptHidden = false
+            joinTapBlockedUntil = 0L
+        }
+        mBinding.noJoinGroup.show()
+    }
+
+    private fun hideJoinPrompt() {
+        joinPromptHidden = true
+        mBinding.noJoinGroup.hide()
+    }
+
+    private companion object {
+        const val JOIN_TAP_INTERVAL_MS = 1000L
+    }
+
 }
